Storing a document can leave a database row whose uri names a file that is not on disk. A reused row for a document is only updated, even when its file has since vanished, so the file is never written again. A copy that fails part way leaves the temp file behind. A rename that fails is ignored, and the row is stored anyway.

Storing a document file should either succeed or fail cleanly. That applies to both the single-document and combined paths. A stored or updated row should always point at a complete file. A failed copy or move should throw, leave no temp file behind, and store no row. A reused row whose file is missing should get its file written again.

Both store paths work the same way. createAndInsert and createAndInsertCombined open a FileOutputStream on a temp file, pipe the document's data stream into it, and close both streams in a finally block. They then call temp.renameTo(dest) and store the row with session.insertOrReplace. The result of renameTo is thrown away. File.renameTo does not throw when it cannot move a file; it just returns false. So if the move fails, the code carries on and inserts a row whose uri is dest's absolute path. In createAndInsert the uri is set before the copy even starts. The row then points at a file that was never created, and the temp file stays in the documents or library directory.

The copy step has its own gap. If DSUtil.pipe or the stream setup throws, the finally block closes the streams and the exception goes to the caller. Nobody deletes the partial temp file. In createAndInsert the model's uri has already been set to the destination path by then. The row is not inserted in that case, but the in-memory model has already been changed before the write.

The third weakness is in the reuse branch of createAndInsert. The row is looked up by uri equal to dest's absolute path. When a row is found, its uri is non-null, and the code only calls session.update(dm). The comment there says the existing file is kept. But nothing checks that the file still exists. If the file has been removed while the row survived, every later store of the same document just refreshes the metadata and never writes the data again. createAndInsertCombined already handles this: it rewrites when the row is new, when its file is missing, or when forceUpdate is set. The single-document path is the one that lacks the existence check.

Take document ID 42 with mime type application/pdf stored for an envelope. Today the data goes to temp_42.pdf under the envelope's documents directory and is then renamed to 42.pdf. If the rename returns false, a new row with uri ending in 42.pdf is inserted, pages are inserted under its id, and the method returns normally. The disk holds only temp_42.pdf. Under the new code the same failure throws an IOException that names both paths. The temp file is deleted, no row is inserted, and no pages are created, because the exception leaves the method before the page loop. That change is visible to callers and it is intended: the methods already declare throws Exception.

Now suppose a row for 42.pdf exists but the file is gone. Today createAndInsert updates the row's name, order, mime type, size and display and returns it, still pointing at nothing. Under the new code the condition is dm.getUri() != null && new File(dm.getUri()).exists(). That is false here, so the data is written again to 42.pdf and the row goes through insertOrReplace. The row already has an id, so it is replaced in place rather than duplicated, and the page loop still receives the same id. When the file does exist, behaviour is the same as today: only session.update runs.

I want the write-and-move logic in one place. The two methods carry an identical copy of the stream handling, and fixing it twice invites them to drift apart. A private static helper, writeDataFile(document, temp, dest), takes over that job. It creates the output, pipes the data, and closes the output explicitly inside the try. Closing flushes the stream, so a failure during close also counts as an incomplete copy. Only after that does it call renameTo, and it turns a false result into an IOException. A flag records that the move succeeded. The finally block closes whatever is still open, then deletes the temp file unless the move went through. The delete sits in an inner finally, so it runs even if closing the input stream throws.

One ordering detail matters here. The input stream is now closed after the rename instead of before it. If closing the input throws after a successful move, the exception still reaches the caller, as it does today. The temp file no longer exists in that case, so there is nothing to clean up. I considered swallowing close failures on the input. I decided against it, because exceptions that reach callers today should keep reaching them.

Another option the code suggests is to copy straight to dest and skip the temp file. That would undo the guarantee the existing comments describe: the destination name appears only after the whole stream is copied. It would also let a half-written file replace a good one. A different option is to catch the failure in each caller and delete the row afterwards. That is worse, because the row would have been written and then withdrawn. Failing before the database is touched keeps the database consistent without any compensating delete.

In both methods the uri is now set after writeDataFile returns, not before. For a new row this means a failed write leaves the model with a null uri, and the row is never inserted. For a reused row whose file was missing, the uri already equals dest's absolute path, because that is how it was found, so setting it again changes nothing. The comment claiming the uri is set before the copy would become false, so I rewrite it to explain why the uri is set after the move. The comment about the update branch also has to change: it now keeps the file only while the file is still on disk.

In createAndInsertCombined the decision of whether to rewrite stays as it is. The forced-update branch still deletes the previous file before the new copy is written, and any failure there is still ignored. Only the copy, rename and uri assignment change. With a failure during a forced update, the old file is already gone and the new one was never moved in. The row is not touched, so it keeps its previous lastDownloadDateTime and uri. That row then points at a missing file, which is the same outcome as a forced update that fails today. Readers that check the file exists will treat it as absent. I leave the forced-delete order unchanged so this fix stays limited to the write itself.

With the stream handling moved into the helper, the os and is locals in both methods are no longer used and can go. FileOutputStream, InputStream and IOException are already imported, and FileOutputStream and InputStream are now used only by the helper, so no import changes. The helper declares throws Exception because it calls document.getDataStream, whose checked exceptions I do not want to narrow. Both callers already declare throws Exception, so nothing upstream changes.

The Javadoc of createAndInsert currently says a reused row only has its metadata updated and that the file is written only for a new row. Both statements stop being true, so I rewrite that paragraph. It now covers the existence check, the order of writing before storing, and the IOException with temp cleanup. The combined method's Javadoc already states when the file is rewritten; I add one sentence on what a failed copy or move does.

A test should pin down four cases. First, a renameTo that fails, for example because the destination is a non-empty directory, must throw IOException, leave no temp_42.pdf behind, and insert no row. Second, a data stream that throws halfway must leave no temp file and no row. Third, a reused row whose file has been deleted must have the file recreated with the document's bytes while keeping the same row id. Fourth, a reused row whose file exists must only have its metadata updated and its file content left unchanged. The same first two cases should be repeated for createAndInsertCombined with forceUpdate both false and true.

@@ -415,9 +415,11 @@
 
     /**
      * Returns null without touching disk or database when the document or its mime type is null. A
-     * row already pointing at the destination path is reused and, because its uri is set, only its
-     * metadata is updated; the file is written only for a new row. Pages of a PagedDocument are
-     * then inserted under the row's id.
+     * row already pointing at the destination path is reused; while its file still exists only its
+     * metadata is updated, otherwise the file is written again and the row replaced. A row is only
+     * stored after its file has been written and moved into place; if the copy or the move fails
+     * an IOException (or the copy's own exception) is thrown, the temp file is removed and no row
+     * is stored. Pages of a PagedDocument are then inserted under the row's id.
      */
     public static DocumentModel createAndInsert(Document document, Long criteria, int envelopeOrTemplate, DaoSession session) throws Exception {
         if (document == null || document.getMimeType() == null) {
@@ -428,8 +430,6 @@
         // locale.
         String dataName = String.format(Locale.ENGLISH, "%d", document.getID());
         File temp, dest;
-        FileOutputStream os = null;
-        InputStream is = null;
         if (DocumentModel.LIBRARY_ID.equals(criteria)) {
             // Library files carry no extension: ID 42 gives TEMP_db_42 and then db_42 in the
             // library directory.
@@ -479,32 +479,20 @@
         } else {
             dm.setDisplay(null);
         }
-        // A non-null uri means the row was found above, so its existing file is kept and only the
-        // row is updated.
-        if (dm.getUri() != null) {
+        // A non-null uri means the row was found above; its file is kept and only the row is
+        // updated as long as that file is still on disk.
+        if (dm.getUri() != null && new File(dm.getUri()).exists()) {
             session.update(dm);
         } else {
-            // The uri is set before the copy so the inserted row points at the final path, not the
-            // temp file.
+            // The data lands in the temp file first and is moved to the final path only after the
+            // whole stream has been copied; a failure throws before the row is touched.
+            writeDataFile(document, temp, dest);
+            // The uri is set after the move so the row never points at a path that was not
+            // written.
             dm.setUri(dest.getAbsolutePath());
-            try {
-                os = new FileOutputStream(temp);
-                is = document.getDataStream();
-                DSUtil.pipe(is, os);
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
-            // The data lands in the temp file first, so the destination name appears only after
-            // the whole stream has been copied.
-            temp.renameTo(dest);
-
-            // insertOrReplace assigns the id for a new row, which the page loop below passes as
-            // the parent document id.
+
+            // insertOrReplace assigns the id for a new row (and replaces a reused one in place),
+            // which the page loop below passes as the parent document id.
             session.insertOrReplace(dm);
         }
 
@@ -525,7 +513,8 @@
      * Stores the combined file for an envelope or template (type 1 means template). multiUse picks
      * the name: 1 combined_certificate, 2 combined_watermark, 3 combined_both, anything else plain
      * combined. The file is rewritten when the row is new, its file is missing, or forceUpdate is
-     * true.
+     * true. The row is only stored once the new file has been moved into place; a failed copy or
+     * move throws, removes the temp file and leaves the row as it was.
      */
     public static DocumentModel createAndInsertCombined(
             Document document, Long criteria, int multiUse, int type, Date lastDownloadDateTime, DaoSession session, boolean forceUpdate)
@@ -540,8 +529,6 @@
         }
         DocumentModel dm;
         File temp, dest;
-        FileOutputStream os = null;
-        InputStream is = null;
         temp = new File(DocumentModel.getDocumentsDir(session, criteria, type, false), "temp_" + documentName + "." + document.getFileExtension());
         dest = new File(DocumentModel.getDocumentsDir(session, criteria, type, false), documentName + "." + document.getFileExtension());
 
@@ -597,20 +584,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            writeDataFile(document, temp, dest);
             dm.setUri(dest.getAbsolutePath());
-            try {
-                os = new FileOutputStream(temp);
-                is = document.getDataStream();
-                DSUtil.pipe(is, os);
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
-            temp.renameTo(dest);
 
             session.insertOrReplace(dm);
         }
@@ -800,6 +775,46 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the model so the CREATOR above can read it back with readParcelable.
             dest.writeParcelable(mModel, 0);
+        }
+    }
+
+    /**
+     * Streams the document's data into temp and then renames temp to dest. The output is closed
+     * before the rename so the whole copy is on disk first. If the copy, the close or the rename
+     * fails, the temp file is deleted and the exception (an IOException when the rename is
+     * refused) is passed on, so dest is only ever replaced by a complete copy.
+     */
+    private static void writeDataFile(Document document, File temp, File dest) throws Exception {
+        FileOutputStream os = null;
+        InputStream is = null;
+        boolean moved = false;
+        try {
+            os = new FileOutputStream(temp);
+            is = document.getDataStream();
+            DSUtil.pipe(is, os);
+            // Closing flushes the output; a failure here means the temp file may be incomplete.
+            os.close();
+            os = null;
+            // renameTo reports failure only through its result, which would otherwise leave the
+            // row pointing at a file that is not there.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (!moved && temp.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
         }
     }
 
